Three remaining-time values in the Mexico clock report a fixed configured limit, not the time that is left. The elapsed time left and the off-duty time left for today never go down, whatever the log records hold. When the driver is exempt from the rest break, the rest left equals the hours allowed before a break, although no break is owed. Drivers need these values to match their logs. Elapsed time should count down against the on-duty limit, today's off-duty time should drop as off-duty or sleeper-berth time is logged, neither should go negative, and an exempt driver should have no rest left.

Three methods here have names that promise a remaining time but hand back a configured number. getElapsedTimeLeft returns config.onDutyLimit, getOffDutyTimeLeftForToday returns config.offDutyLimit, and getRestLeft returns getHoursBeforeRestBreak when isRestBreakExempted is true. The first two take logRecords and never read it, so a driver at the end of a shift gets the same answer as one who has just started. The file header even says that several methods ignore the records, which is fine for a limit but not for a time that is left.

The rest-break case is a different slip with the same effect. getRestLeft normally subtracts the current break from getRestLength, so its result is an amount of break still to take. The exempt branch answers with the time allowed before a break, which is another quantity altogether. That value makes sense for the question of when a break is due, but as a remaining break it tells an exempt driver to rest for hours. An exempt driver owes no break, so the right answer is 0.

For elapsed time I need something to subtract. The method already uses the on-duty limit, and getOnDutyLeft already sets that limit against getFullSum over the whole record list, clamped at zero. A window that runs against the same limit and counts the whole list is the same calculation, so getElapsedTimeLeft can simply return getOnDutyLeft(logRecords). Copying the subtraction would give the same number today and leave two places to drift apart. I want a comment in getOnDutyLeft saying that the elapsed value depends on it. A useful consequence is that any caller taking the smaller of the two values still gets the on-duty figure.

For today's off-duty time, both OffDuty and SleeperBerth records should count, because a driver in the sleeper berth is resting too. I add getSum for each status in a small private helper, sumOffDutyAndSleeperBerth, and subtract the result from config.offDutyLimit inside max. The helpers that measure only the last state, such as the lastStateLength call in getRestLeft, do not fit. A day's rest can come in several pieces with driving in between, and the earlier pieces must not be lost.

Some made-up figures show the difference. Say onDutyLimit is 840 and getFullSum gives 300: getElapsedTimeLeft returns 840 now and will return 540. If getFullSum gives 900, the subtraction gives -60 and the clamp in getOnDutyLeft turns it into 0. Say offDutyLimit is 480, with 120 logged as OffDuty and 60 as SleeperBerth: getOffDutyTimeLeftForToday returns 480 now and will return 300.

For the exemption, suppose the hours-before-break value is 300 and the break length is 30. With isRestBreakExempted set, getRestLeft returns 300 now, ten times the whole break, and will return 0. Without the exemption, a driver 10 into a break gets 20 both before and after, since that branch is not touched. I leave getRestLength alone for exempt drivers: it states the configured length, and a caller that divides by it should not suddenly meet a zero.

getDailyOffDutyTimeForLastDay also returns config.offDutyLimit directly. Its name does not speak of time left, and nothing in the method says what it should be measured against, so I keep its result and only document that it is the whole limit. The header needs correcting as well, because its closing sentence about methods that ignore the records would otherwise still seem to cover the two that now read them. It should also say what the exemption means for the rest-break values.

There are two assumptions to check in Counter. getSum probably adds up the durations of all records with the given status, and getFullSum probably does the same for the whole list in the sense an elapsed window needs. The other point is the null list. Until now these two methods returned their limit for null without touching any helper, whereas now null reaches getFullSum and getSum. Both parameters are nullable, and getOnDutyLeft already accepts a null list, so the helpers probably treat it as empty, but that is worth confirming.

The scope of the list matters too. Nothing in getOffDutyTimeLeftForToday picks out one day, so the result is right for today only if callers pass records that belong to today. If a longer list arrives, the value reaches zero too early. I do not want to guess at day boundaries inside this method, so the callers have to be checked. Construction is not affected: MainCycleRuleClock creates MexicoCycleRuleClock() without arguments for CycleRule.MEXICO, so the exemption starts out false there and the rest value changes only once the flag is set.

Tests should pin down that the elapsed value equals getOnDutyLeft for the same records and stops at 0 on an overrun. For today's off-duty time, they should cover an empty list giving the full limit, separate OffDuty and SleeperBerth records both counting, and a total above the limit giving 0. For the rest break, one test should set isRestBreakExempted and expect 0 from getRestLeft, and another should check that a driver without the exemption still counts down from the break length.

@@ -1,11 +1,12 @@
 /*
  * Computes the hours-of-service time remaining under the Mexico cycle rule from a list of
  * LogRecord entries. Limits come from one MexicoRuleConfig shared by all instances, and the
- * summing helpers are inherited from Counter. Remaining driving, on-duty, off-duty and
+ * summing helpers are inherited from Counter. Remaining driving, on-duty, elapsed, off-duty and
  * sleeper-berth values subtract the time counted from the records from the matching limit and are
  * clamped at zero with max. The rest-break methods combine the configured break length with
- * Counter helpers, and isRestBreakExempted short-circuits them. Several methods ignore the records
- * and return a configured limit directly.
+ * Counter helpers; isRestBreakExempted short-circuits them, so that an exempt driver keeps the
+ * full time before a break and has no break left to take. Only methods that report a limit itself,
+ * such as getRestLength, ignore the records and return the configured value directly.
  */
 package com.bellelin.eldcore.eldmanager.cyclerule.cycleClock
 
@@ -48,6 +49,15 @@
             CycleRuleConfig.getCycleRuleConfig(CycleRule.MEXICO) as MexicoRuleConfig
     }
 
+    /**
+     * Adds up all OffDuty and SleeperBerth time in the list. The stretches need not be adjacent or
+     * current, so rest taken earlier, before more driving or on-duty work, is counted as well.
+     */
+    private fun sumOffDutyAndSleeperBerth(logRecords: List<LogRecord>?): Int {
+        return getSum(logRecords, DriverStatus.OffDuty) +
+                getSum(logRecords, DriverStatus.SleeperBerth)
+    }
+
     override fun getLengthOfState(state: DriverStatus?, logRecords: List<LogRecord>?): Int {
         return when (state) {
             DriverStatus.OnDuty -> config.onDutyLimit
@@ -74,7 +84,7 @@
 
     override fun getOnDutyLeft(logRecords: List<LogRecord>?): Int {
         // Uses getFullSum over the whole record list, rather than a per-status sum, against the
-        // on-duty limit.
+        // on-duty limit. getElapsedTimeLeft returns this value too, so a change here moves both.
         return max(
             0, getLengthOfState(
                 DriverStatus.OnDuty,
@@ -133,8 +143,12 @@
         )
     }
 
+    /**
+     * Break time the driver still has to take, counted down from the configured break length. An
+     * exempt driver owes no break, so nothing is left whatever the records hold.
+     */
     override fun getRestLeft(logRecords: List<LogRecord>?): Int {
-        if (isRestBreakExempted) return getHoursBeforeRestBreak(logRecords)
+        if (isRestBreakExempted) return 0
         return max(
             0,
             getRestLength(logRecords) - lastStateLength(
@@ -148,14 +162,29 @@
         return config.restBreakLimit
     }
 
+    /**
+     * The elapsed window runs against the on-duty limit and counts the whole record list, which is
+     * the calculation getOnDutyLeft already makes.
+     */
     override fun getElapsedTimeLeft(logRecords: List<LogRecord>?): Int {
-        return config.onDutyLimit
-    }
-
+        return getOnDutyLeft(logRecords)
+    }
+
+    /**
+     * Off-duty time still to be taken, with OffDuty and SleeperBerth records both counting towards
+     * the limit. The records are not split by day here, so the list should hold today's records.
+     */
     override fun getOffDutyTimeLeftForToday(logRecords: List<LogRecord>?): Int {
-        return config.offDutyLimit
-    }
-
+        return max(
+            0,
+            config.offDutyLimit - sumOffDutyAndSleeperBerth(logRecords)
+        )
+    }
+
+    /**
+     * Returns the whole configured off-duty limit, not a remaining time, so the records are not
+     * read.
+     */
     override fun getDailyOffDutyTimeForLastDay(logRecords: List<LogRecord>?): Int {
         return config.offDutyLimit
     }
